A reverse visibility can hide a thing in the views of only one visibility. When a note has to be dropped from several work instructions at once, the program needs one reverse entry per instruction. Each entry is copied, exported and reloaded on its own, and nothing ties them together as one removal. A single reverse visibility should be able to hide a thing in the views of several visibilities. Saved data that holds one wrapped visibility must load, and be written back, exactly as today. Existing callers that build a reverse from one visibility must keep working unchanged.

Today the class keeps exactly one wrapped visibility in `negativeVisibility`. `opposes` returns true only when `other` is non-null, has the same class as that one wrapped visibility, and is satisfied by it. `rejects` defers to `opposes`, and `satisfies` always returns false. `copy`, `exportPD`, `importPD` and `toString` each handle a single wrapped visibility. The export comment gives the stored shape: a negative Category Laser is written as {Reverse: {Category: {Category: Laser}}}.

That is enough for removing a note from one instruction. A removal that covers a Laser instruction and a Welding instruction has to become two separate reverse objects, though. Whatever groups them, such as undoing the removal or exporting it, has to treat them as unrelated entries. The gap is in the model itself: the "views in which the thing is hidden" can only be a single visibility's views.

I want one reverse visibility to hold a list of wrapped visibilities and to oppose a restriction when any of them would oppose it under today's rule. The per-entry test stays exactly as it is. The classes must match, and that entry must satisfy the restriction. So with negatives Laser and Welding, a CategoryVisibility Laser restriction is opposed. A CategoryVisibility Welding restriction is probably opposed too, depending on how category matching works. An UnrestrictedVisibility restriction is still not opposed, because neither negative has that class. Today, a reverse built only from Laser gives false for the Welding restriction, and the new two-entry reverse gives true. For the Laser restriction both give true.

The field becomes a final list. The existing single-argument constructor stays and delegates through a singleton list, so every current `new ReverseVisibility(x)` compiles and behaves as before. I considered a varargs constructor, but a second constructor taking a `List` keeps it clear which one `copy` and `importPD` use. The list constructor takes a defensive copy and rejects a null or empty list with an IllegalArgumentException. A reverse that wraps nothing would never oppose anything, and it could not be exported in either form. The single-argument constructor never produces an empty list. A null passed there still ends up as a one-element list. That matches today, where a null wrapped visibility also fails only later.

`getNegativeVisibility` is part of the public surface. The rest of the program probably reads it when deciding how a reverse entry interacts with the others in a visibility list, and a work-instruction removal builds a reverse from one visibility and calls `opposes`. I keep the getter and have it return the first wrapped visibility. For every reverse built the old way, that is the same object as today. A second getter returns an unmodifiable view of the whole list for code that wants to handle several entries. Whether the visibility-list code should switch to that list still has to be checked. That belongs to its own change.

`copy` keeps its promise that a later change to the original's wrapped visibility does not reach the copy. It now does this by copying every entry into a fresh list. The comment stays accurate once it speaks of the wrapped visibilities in the plural.

Stored data is the part I have to be careful with. Saved files today contain only the single-map form under the Reverse tag, and the creation callback recognises a reverse by the presence of that key. So I keep the single form byte for byte: with one wrapped visibility, `exportPD` writes exactly what it writes now. Only when several are wrapped does it write a list of maps under the same key. With Laser and Welding that gives {Reverse: [{Category: {Category: Laser}}, {Category: {Category: Welding}}]}. Because the key is unchanged, `handles` in the callback still routes both forms here, and nothing outside the class needs to learn a new tag.

`importPD` accepts either form. A map is rebuilt through `VisibilityFactory.createVisibilityFromYAML` as now. A list is rebuilt entry by entry. A missing value, or one that is neither a map nor a list, still logs "could not create Reverse Visibility" and returns null, as the current comment describes. For a list, I decided that any entry that is not a map or that the factory cannot build fails the whole import with the same log entry. Skipping bad entries would be kinder in the moment. But the shortened reverse would then be exported again in its shorter form, and the missing view would be lost from the data for good. An empty list also yields null, since a reverse needs at least one entry.

`toString` prints the bare wrapped visibility when there is one, which keeps the present text exactly. When there are several, it prints the list. The file header that speaks of a single wrapped visibility gets reworded so it stays true. The `opposes` Javadoc now says "one negative visibility's own class".

I considered leaving the class alone and letting callers group several reverse objects themselves. That pushes the same any-of loop, and a new stored format, into every place that handles removals. It also means a group cannot be copied or exported as one unit. Folding the list into this class keeps one reverse per removal. It also reuses the existing priority: the fixed -2000 still outweighs any single showing visibility, whichever entry matched.

Edge cases: a list with one element exports as a plain map, so it round-trips to an identical single-form reverse. Duplicated entries are harmless, because `opposes` stops at the first match. Nested reverses behave as before. A wrapped ReverseVisibility never satisfies anything, so it never contributes a match. The casts on imported values remain unchecked, as the current map cast already is.

Tests should pin down the following. A single-argument reverse exports the same map as before. A two-entry reverse opposes a restriction matched by either entry and still does not oppose an UnrestrictedVisibility. Exporting and importing a two-entry reverse gives back two entries in the same order. A list containing a non-map entry imports as null. The list constructor throws on an empty list. And `copy` of a two-entry reverse is unaffected by later changes to the original's entries.

@@ -1,14 +1,18 @@
 /*
- * Negative visibility that wraps another one. It never satisfies any restriction, and it rejects
- * exactly those restrictions of the wrapped visibility's class that the wrapped visibility would
- * satisfy. exportPD nests the wrapped visibility's own map under the Reverse tag, and importPD
- * rebuilds it through VisibilityFactory, so any registered kind can be wrapped.
+ * Negative visibility that wraps one or more others. It never satisfies any restriction, and it
+ * rejects exactly those restrictions that one of the wrapped visibilities would satisfy and whose
+ * class is that wrapped visibility's own. exportPD nests a single wrapped visibility's own map
+ * under the Reverse tag, or a list of such maps when several are wrapped, and importPD rebuilds
+ * either form through VisibilityFactory, so any registered kind can be wrapped.
  */
 package com.melrivel.viewer.utils.visibility;
 
 import com.melrivel.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +24,7 @@
 public class ReverseVisibility extends Visibility {
 
     private final static String classTag = "Reverse";
-    private Visibility negativeVisibility;
+    private final List<Visibility> negativeVisibilities;
 
     public static void addVisibilityCreationCallback() {
         VisibilityFactory.addVisibilityCallback(new VisibilityCreationCallback() {
@@ -47,7 +51,18 @@
      * hidden
      */
     public ReverseVisibility(Visibility negativeVisibility) {
-        this.negativeVisibility = negativeVisibility;
+        this(Collections.singletonList(negativeVisibility));
+    }
+
+    /**
+     * @param negativeVisibilities the visibilities in each of whose views the
+     * thing is hidden; must hold at least one
+     */
+    public ReverseVisibility(List<? extends Visibility> negativeVisibilities) {
+        if (negativeVisibilities == null || negativeVisibilities.isEmpty()) {
+            throw new IllegalArgumentException("a " + classTag + " Visibility needs at least one negative visibility");
+        }
+        this.negativeVisibilities = new ArrayList<Visibility>(negativeVisibilities);
     }
 
     @Override
@@ -62,14 +77,22 @@
     }
 
     /**
-     * @return true if other is of the negative visibility's own class and
-     * matched by it
+     * @return true if other is of one negative visibility's own class and
+     * matched by that negative visibility
      */
     public boolean opposes(Visibility other) {
         // Example: with a negative CategoryVisibility Laser, a CategoryVisibility Laser
         // restriction is opposed. An UnrestrictedVisibility restriction is not opposed, even
         // though the category check would pass by deferring to it, because the two classes differ.
-        return other != null && negativeVisibility.getClass().equals(other.getClass()) && negativeVisibility.satisfies(other);
+        if (other == null) {
+            return false;
+        }
+        for (Visibility negative : negativeVisibilities) {
+            if (negative.getClass().equals(other.getClass()) && negative.satisfies(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,41 +101,83 @@
         return -2000;
     }
 
+    /**
+     * @return the first negative visibility, the only one for a reverse built
+     * from a single visibility
+     */
     public Visibility getNegativeVisibility() {
-        return negativeVisibility;
+        return negativeVisibilities.get(0);
+    }
+
+    /**
+     * @return all negative visibilities, in the order they were given
+     */
+    public List<Visibility> getNegativeVisibilities() {
+        return Collections.unmodifiableList(negativeVisibilities);
     }
 
     @Override
     public ReverseVisibility copy() {
-        // The wrapped visibility is copied too, so a later setCategory on the original's wrapped
-        // category does not reach the copy.
-        return new ReverseVisibility(negativeVisibility.copy());
+        // The wrapped visibilities are copied too, so a later setCategory on one of the original's
+        // wrapped categories does not reach the copy.
+        List<Visibility> copies = new ArrayList<Visibility>();
+        for (Visibility negative : negativeVisibilities) {
+            copies.add(negative.copy());
+        }
+        return new ReverseVisibility(copies);
     }
 
     @Override
     public Map<String, Object> exportPD() {
         Map<String, Object> exportMap = new LinkedHashMap<String, Object>();
         // With a negative Category Laser this writes {Reverse: {Category: {Category: Laser}}}.
-        exportMap.put(classTag, negativeVisibility.exportPD());
+        // With several negatives it writes a list of such maps under the Reverse tag.
+        if (negativeVisibilities.size() == 1) {
+            exportMap.put(classTag, negativeVisibilities.get(0).exportPD());
+        } else {
+            List<Map<String, Object>> exports = new ArrayList<Map<String, Object>>();
+            for (Visibility negative : negativeVisibilities) {
+                exports.add(negative.exportPD());
+            }
+            exportMap.put(classTag, exports);
+        }
         return exportMap;
     }
 
     public static ReverseVisibility importPD(Map<String, Object> importMap) {
-        Visibility negative = null;
-        // A missing value, or one that is not a map, leaves negative null; that case is logged and
-        // the method returns null.
-        if (importMap.get(classTag) instanceof Map) {
-            negative = VisibilityFactory.createVisibilityFromYAML((Map<String, Object>) importMap.get(classTag));
+        Object value = importMap.get(classTag);
+        List<Visibility> negatives = new ArrayList<Visibility>();
+        // A missing value, or one that is neither a map nor a list, leaves negatives empty; that
+        // case is logged and the method returns null. In a list, one entry that cannot be created
+        // fails the whole import, so a shortened reverse is never saved back.
+        if (value instanceof Map) {
+            Visibility negative = VisibilityFactory.createVisibilityFromYAML((Map<String, Object>) value);
+            if (negative != null) {
+                negatives.add(negative);
+            }
+        } else if (value instanceof List) {
+            for (Object entry : (List<Object>) value) {
+                Visibility negative = null;
+                if (entry instanceof Map) {
+                    negative = VisibilityFactory.createVisibilityFromYAML((Map<String, Object>) entry);
+                }
+                if (negative == null) {
+                    negatives.clear();
+                    break;
+                }
+                negatives.add(negative);
+            }
         }
-        if (negative == null) {
+        if (negatives.isEmpty()) {
             Logger.getInstance().addEntry("minor", "could not create " + classTag + " Visibility");
             return null;
         }
-        return new ReverseVisibility(negative);
+        return new ReverseVisibility(negatives);
     }
 
     @Override
     public String toString() {
-        return "ReverseVisibility{" + negativeVisibility + '}';
+        Object shown = negativeVisibilities.size() == 1 ? negativeVisibilities.get(0) : negativeVisibilities;
+        return "ReverseVisibility{" + shown + '}';
     }
 }
